Code that reads a boolean search filter cannot tell from the instance whether `selectedFrom` was left out or set to an explicit null, since both read as null. A builder also cannot drop an earlier `selectedFrom(null)` through its typed methods. Both cases should be easy to express.

Today `selectedFrom()` returns `(SelectedFromFilter) this.selectedFrom.value`, and its comment says it returns null both when the field is absent and when it was set to null. Those two states behave differently on the wire. The marshaller checks `selectedFromOf(...).defined` and writes an explicit null string only when the Input is defined. It leaves the field out entirely when the Input is absent. A caller holding the input therefore has to reach for the static `selectedFromOf(input).defined` to learn what will be sent. On the Builder side, `selectedFrom(SelectedFromFilter)` wraps its argument with `Input.fromNullable`, so calling it with null marks the field as defined-null. The only way back to absent is to build an `Input.absent()` by hand and pass it to `selectedFromInput`.

I want an instance accessor that returns `this.selectedFrom.defined`, next to the existing getter, with the getter's comment pointing to it. I also want a Builder method that resets the field to `Input.absent()`, mirroring what the Builder constructor already does. I prefer this to changing `selectedFrom()` to return an `Input`, because that getter's type is public and probably relied on, in the same way `booleanFilters()` in the filters input hands these objects to other code. Adding methods leaves every existing call and result unchanged.

Take a builder that calls `selectedFrom(null)`. Today `selectedFrom()` gives null and the marshaller writes `selectedFrom` as null. The new accessor reports true. Take a builder that never touches the field. The getter still gives null, nothing is written, and the accessor reports false. If `selectedFrom(null)` is followed by the new reset, the result matches the untouched builder: the field is not written and the accessor reports false. Equality should probably also match an untouched build, because both hold `Input.absent()`. That still has to be checked against how `Input.equals` treats the `defined` flag.

Nothing else has to move. The marshaller, `equals` and `hashCode` already work from the stored Input, so they follow whatever the Builder stores. A test should cover the three states: absent, defined-null and defined with a value. For each it should assert the accessor's result and whether the writer receives a `selectedFrom` call. It should also check that resetting after `selectedFrom(null)` suppresses the field.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Returns null when selectedFrom is absent and also when it was set to null.
+     * Returns null when selectedFrom is absent and also when it was set to null. Use
+     * isSelectedFromDefined() to tell the two apart.
      */
     public SelectedFromFilter selectedFrom() {
         return (SelectedFromFilter) this.selectedFrom.value;
+    }
+
+    /**
+     * Returns true when selectedFrom will be written by the marshaller, including as an explicit
+     * null, and false when it is absent and left out.
+     */
+    public boolean isSelectedFromDefined() {
+        return this.selectedFrom.defined;
     }
 
     @Override
@@ -132,6 +141,14 @@
             this.selectedFrom = Input.fromNullable(selectedFrom);
             return this;
         }
+        /**
+         * Resets selectedFrom to absent, so the built input leaves the field out instead of
+         * sending it, even after selectedFrom(null) was called.
+         */
+        public Builder clearSelectedFrom() {
+            this.selectedFrom = Input.absent();
+            return this;
+        }
         public Builder selectedFromInput(Input selectedFrom) {
             if (selectedFrom == null) {
                 throw new NullPointerException("selectedFrom == null");
